The code sheet's countdown and the moment its code is replaced follow the timer's own elapsed time, not the wall clock that the TOTP period depends on. When the device clock is set forward or back while the sheet is open, for example by a network time sync, the seconds label and progress bar no longer match the real period. A code that is no longer valid can stay on screen, and an unchanged code can be stored again. The countdown and the code refresh should follow the clock's period boundaries, including after the clock changes.

Today `onTick` shows `j / 1000`, where `j` is what the `CountDownTimer` has left. The sheet starts each cycle with `millisToNextPeriod(System.currentTimeMillis(), interval)`, so the first cycle does line up with the wall clock. After that, though, the timer counts on elapsed time, and a clock change does not move it. The comment above the division says the countdown is derived from the clock, but only the starting length is. The seconds on screen come from `j`. `onFinish` is the only place where a new code is generated, and it runs whenever `j` runs out, whatever the clock says.

Take an interval of 30 and a timer started at wall clock 100 000 ms. That is period 3, with the boundary at 120 000, so `j` starts at 20 000. Five seconds later the clock is set forward by 15 s, so it reads 120 000. Under the present lines `onTick` shows 15, and the period-3 code stays on screen for 15 more seconds, although the generator would already give the period-4 code. If the clock is instead set back by 10 s, it reads 95 000 and the real remaining time is 25 s. The label still shows 15. When the timer ends, `onFinish` generates the period-3 code again, writes it through `updateCode`, and starts a short 10 s cycle.

My fix keeps the elapsed-time timer as the thing that wakes the sheet once a second and reads the truth from the clock on every tick. I add a static `periodIndex(timeMillis, interval)` that uses the same 30 s fallback as `millisToNextPeriod`. The constructor records the period of the code the cycle starts with in `shownPeriod`, or -1 when no entry is selected. The sheet creates the timer right after it sets up the current code, so this is probably the period that is on screen. `onFinish` also builds each new timer just after it stores the fresh code, so that matches as well. The existing call `new CodeRefreshTimer(refreshTime, this)` still compiles and still behaves the same when the clock stays put.

On each tick, when an entry is selected, `onTick` checks whether the clock's period has moved past `shownPeriod`. If it has, the clock has crossed the boundary early, so the code is replaced at once and the tick returns. If it has not, the seconds come from `millisToNextPeriod(now, interval)` instead of `j`. With no entry selected, `j` is still used as before. In the forward example, `periodIndex(120 000, 30)` is 4, not 3, so the period-4 code is stored and shown immediately. In the backward example, the tick shows `25 000 / 1000 = 25`. Rounding down still turns 29 999 into 29, so I keep that comment.

`onFinish` also has to respect the clock. When the timer runs out but the clock is still in `shownPeriod`, because it was set back or the timer fired a few milliseconds before the boundary, the code is still the valid one. In that case I only start a new cycle to the real boundary and skip generating and storing the same code again. In every other case it calls the existing refresh logic. That logic now lives in a private `refresh()` that reads `sheet.selectedCode` itself, so `onTick` can call it too. Its body is unchanged: it generates the code, throws through `throwUninitializedPropertyAccessException` when the DAO is missing, calls `updateCode`, and sets the progress bar, the label and the code.

The cancel-and-replace tail becomes a static `startNextCycle(sheet, selectedCode)`, because both the refresh and the unchanged-period path in `onFinish` need it. It still cancels `sheet.timer` before replacing it, so two timers never write to the same views. Calling it from inside `onTick` cancels the running timer during its own callback, which `CountDownTimer` allows. `start()` delivers a first tick right away, so after a refresh the label moves from the "0" that refresh sets to the real remaining seconds without waiting a second.

I considered the simpler route of shortening or lengthening the running timer. A `CountDownTimer`'s length is fixed once it is built, so that means building a new timer anyway, and the per-tick clock check is both the cheapest place to notice a jump and the place that already updates the views. Listening for system time-change broadcasts would also work, but it would need a receiver that the sheet registers and unregisters. That reaches beyond this file, while the once-a-second tick already gives enough resolution.

There are a few edge cases. If `selectedCode` goes from null to an entry while a cycle is running, `shownPeriod` is -1, so the next tick refreshes. That is right, since nothing valid was on screen. If the selected entry changes to one with a different interval, its period index probably differs, and the tick refreshes with the new entry. That is also sensible. One difference a caller could notice is the early-fire case: it no longer writes an unchanged code to the DAO, and it no longer flashes "0" before the countdown restarts. The next real boundary still stores the new code.

A test should fix `periodIndex` at 119 999 and 120 000 for interval 30, with 3 and 4, and for interval 0, where the 30 s fallback gives the same values. It should check that `onTick` after a forward jump refreshes, that `onTick` after a backward jump shows the clock-based seconds, and that `onFinish` inside the same period does not call `updateCode` but still starts a new timer.

@@ -27,26 +27,66 @@
         return periodMillis - timeMillis % periodMillis;
     }
 
+    /** Index of the interval period that holds timeMillis (30 s when the interval is not above 0). */
+    public static long periodIndex(long timeMillis, long interval) {
+        long periodMillis = (interval > 0 ? interval : 30L) * 1000L;
+        return timeMillis / periodMillis;
+    }
+
     public final CodeDetailSheet sheet;
+
+    /** Period index of the code this cycle shows, or -1 when no entry was selected at the start. */
+    private final long shownPeriod;
 
     public CodeRefreshTimer(long j, CodeDetailSheet codeDetailSheet) {
         super(j, 1000L);
         this.sheet = codeDetailSheet;
+        AuthenticatorEntity selectedCode = codeDetailSheet.selectedCode;
+        this.shownPeriod = selectedCode != null ? periodIndex(System.currentTimeMillis(), selectedCode.interval) : -1L;
     }
 
     @Override
     public final void onTick(long j) {
         App app = App.instance;
-        // The countdown is derived from the clock (millisToNextPeriod), so no remaining time is
-        // kept between sheets.
+        long remaining = j;
+        AuthenticatorEntity selectedCode = this.sheet.selectedCode;
+        if (selectedCode != null) {
+            long now = System.currentTimeMillis();
+            if (periodIndex(now, selectedCode.interval) != this.shownPeriod) {
+                // The clock has passed the boundary this cycle counts to (it was set forward), so
+                // the shown code is stale: replace it now instead of when the timer runs out.
+                refresh();
+                return;
+            }
+            // The timer runs on elapsed time, which a clock change does not move, so the seconds
+            // are read from the clock (millisToNextPeriod); no remaining time is kept between
+            // sheets.
+            remaining = millisToNextPeriod(now, selectedCode.interval);
+        }
         // Integer division rounds down, so 29 999 ms shows as 29.
-        int seconds = (int) (j / 1000);
+        int seconds = (int) (remaining / 1000);
         ((Sheet2faCodeBinding) this.sheet.getBinding()).progressBar.setProgress(seconds);
         ((Sheet2faCodeBinding) this.sheet.getBinding()).remainTime.setText(String.valueOf(seconds));
     }
 
     @Override
     public final void onFinish() {
+        AuthenticatorEntity selectedCode = this.sheet.selectedCode;
+        if (selectedCode != null && periodIndex(System.currentTimeMillis(), selectedCode.interval) == this.shownPeriod) {
+            // The clock is still inside the period of the shown code (it was set back, or the
+            // timer ran out just before the boundary), so the code stays and the countdown goes
+            // on to the boundary.
+            startNextCycle(this.sheet, selectedCode);
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Stores and shows the code of the selected entry for the current period and starts a new
+     * cycle that counts down to the next boundary of its interval.
+     */
+    private void refresh() {
         CodeDetailSheet sheet = this.sheet;
         AuthenticatorEntity selectedCode = sheet.selectedCode;
         if (selectedCode != null) {
@@ -68,19 +108,23 @@
             ((Sheet2faCodeBinding) sheet.getBinding()).progressBar.setProgress(0);
             ((Sheet2faCodeBinding) sheet.getBinding()).remainTime.setText("0");
             ((Sheet2faCodeBinding) sheet.getBinding()).code2Fa.setText(currentTotpCode);
-            // Cancels the current timer before replacing it, so two timers never write to the same
-            // views.
-            CountDownTimer countDownTimer = sheet.timer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // Each new cycle runs to the next boundary of the entry's interval, where the next code starts.
-            sheet.timer = new CodeRefreshTimer(millisToNextPeriod(System.currentTimeMillis(), selectedCode.interval), sheet);
-            CodeDetailSheet codeDetailSheet = sheet;
-            CountDownTimer countDownTimer2 = codeDetailSheet.timer;
-            if (countDownTimer2 != null) {
-                countDownTimer2.start();
-            }
+            startNextCycle(sheet, selectedCode);
+        }
+    }
+
+    /** Replaces the sheet's timer with one that counts down to the entry's next period boundary. */
+    private static void startNextCycle(CodeDetailSheet sheet, AuthenticatorEntity selectedCode) {
+        // Cancels the current timer before replacing it, so two timers never write to the same
+        // views.
+        CountDownTimer countDownTimer = sheet.timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Each new cycle runs to the next boundary of the entry's interval, where the next code starts.
+        sheet.timer = new CodeRefreshTimer(millisToNextPeriod(System.currentTimeMillis(), selectedCode.interval), sheet);
+        CountDownTimer countDownTimer2 = sheet.timer;
+        if (countDownTimer2 != null) {
+            countDownTimer2.start();
         }
     }
 
